Nine report methods in the ad event reporter each repeat the same eight or nine lines to turn an ad product into an event. They read the optional bid type from the product extras, fall back to -1, pass the label, source name, placement, adn id, node type, priority and ad type to the shared builder, and then add search_id and idea_id. The copies have already drifted apart in comments and local names, and one method fetches the product twice. The product-to-event mapping should exist once, with every event keeping exactly the keys, values and order it sends today.

Nine methods build an event from an adapter: reportFetchState, reportLoadAd, reportAdUsed, reportRawAdData, reportVideoProgress, reportVideoClick, reportVideoPlayState, reportCachePut and reportCacheClear. Each one repeats the same sequence. It takes the AdProduct from the adapter and looks up extras key 1007 with a null default. If that value is an Integer it becomes the bid type, otherwise -1. It then calls buildEvent with the product's label and source name in the two SessionEvent id positions, followed by placement id, adn id, adn node type, priority, the bid type and the ad type. Finally it puts search_id and idea_id from the product. The only things that change between the copies are the module string, the action string and the local variable name.

That is close to a hundred lines of one mapping. The copies have also begun to drift. Only reportFetchState explains why the id positions come from the product instead of from the task, and why -1 is used. reportRawAdData declares both adProduct and product and calls getAdProduct twice, reading the adn columns from one and the creative fields from the other. Some copies put a blank line before search_id and some do not. If the column set ever changes, nine places would need the same change, and missing one would quietly make a single event type disagree with the rest.

I see two shapes the code itself suggests. One is a helper that takes an adapter. The other is a helper that takes an AdProduct. I choose the AdProduct version. Every copy starts from adapter.getAdProduct(), and in reportRawAdData the same product object is also needed afterwards for the creative columns. A product parameter lets that method fetch the product once and hand it in. The adapter-facing parts stay at the call sites: the price in reportLoadAd and reportAdUsed, and isValid and isReady in the cache methods.

I name the helper buildProductEvent and make it package-private and static, the same as buildEvent. The class comment and the buildEvent javadoc both say the builder is shared with the event classes beside it. MoatTagEvent already calls buildEvent with "fetchad" and "moat_tag", so the product-based variant may be useful to those siblings as well. The helper calls buildEvent itself and does not duplicate its puts. That keeps the column order fixed: adn_id, adn_node_type, priority, ad_type, adn_bid_type, placement_id. search_id and idea_id follow, in that order, because every current copy puts them immediately after buildEvent returns and before anything method-specific.

Order matters because SessionEvent may keep its params in insertion order or may let a later put overwrite an earlier one. reportCachePut and reportCacheClear show why. buildEvent writes ad_type with putInt, and the cache methods then write ad_type again with putParam as "1" or "0". The helper returns before that second write, so the cache events keep ad_type overwritten or duplicated exactly as they are now, whichever SessionEvent actually does.

I am leaving the settings-based calls alone. These are reportPriceSend, reportPriceResult, reportAdError, reportBannerLoad, reportVideoPlayResult and reportVideoLoad. They pass task.slotKey, task.taskId and six AdnSettings fields to buildEvent, and that repetition is much shorter, two or three lines per call. They also differ in meaning: adnStatus fills the node type slot, adnIndex fills priority, and idea_id is never added. Folding them in would widen the change without removing much duplication, and it could invite someone to give both paths a single helper that hides the difference.

At each call site the change is the same. The lookup, the buildEvent call and the two puts become one call to buildProductEvent with the module and action. reportFetchState's adapter branch shrinks to a single assignment. Its two comments, about the optional bid type and about the id positions, move to the helper's javadoc, where they now cover all nine methods. reportLoadAd keeps its price line as it is, still reading adapter.getAdProduct().getPrice(). reportAdUsed keeps its price line unchanged too. The cache methods keep adapter.getAdProduct().isValid() and adapter.isReady() exactly as now. I deliberately avoid tidying those repeated getAdProduct calls, because that is a separate question.

reportRawAdData is the one method whose structure changes a little. It keeps the single local adProduct, passes it to the helper, and then reads productKey, ideaId, title, description, extras 527, the material, the images, the target URL and the price from it, as it already does for those fields. Before, the adn columns came from a second getAdProduct() call. Now they come from the same call. The adapter very probably returns the same product each time, and reportLoadAd, reportAdUsed and the cache methods already rely on that when they call getAdProduct again for price or validity, so I expect no visible difference.

Here is an example. Take a product whose extras hold Integer 2 under 1007, with label "slotA", source name "src1", placement id "p9", adn id 5, node type 1, priority 3 and ad type 4. Today, reportVideoClick with logId "replay" and endBehav 0 produces a video/v_p_clk event with ids "slotA" and "src1", then adn_id 5, adn_node_type 1, priority 3, ad_type 4, adn_bid_type 2 and placement_id "p9". After those come search_id and idea_id, then logtype "replay", ex_b "0", dsp_name and dsp_name_v. With the helper the sequence is identical, because the helper emits everything up to idea_id and the method appends the rest in its existing order.

A second example covers the fallback. If extras 1007 holds the String "2" or nothing at all, the instanceof check fails in both versions and adn_bid_type is -1. The helper keeps the same null default in the lookup and the same instanceof check, so a Long or a String under that key still counts as missing. I do not add parsing or widening there. That would change the value the server receives for such products.

Null handling stays where it is. reportVideoProgress and reportVideoPlayState still return before posting when adapter is null. reportFetchState and reportLoadAd still choose the plain SessionEvent branch for a null adapter. The remaining methods still dereference the adapter inside the posted Runnable, now as the argument to the helper instead of on the line before it. A null adapter fails at the same moment, inside run. The helper itself does not guard against a null product, just as the inlined code did not.

The only documentation that becomes wrong is the final sentence of buildEvent's javadoc, which says adapter-based callers pass -1 as bidType when the extras hold no Integer. Adapter-based callers now go through buildProductEvent, so I reword that sentence to say so. The new helper goes directly above buildEvent so the two builders sit together. The public report methods keep their signatures, and the calls from the adn adapters, the cache, the loader and BaseAdAdapter compile and behave as before.

A test should pin the exact param sequence for at least one event from each family. reportFetchState with an adapter, reportRawAdData and reportCachePut together cover plain adn columns, creative columns that follow, and the ad_type double write. The test should use a fake slot provider that records events. It needs one product whose extras hold an Integer under 1007 and one whose extras hold a non-Integer, asserting adn_bid_type 2 and -1 respectively, with search_id and idea_id immediately after placement_id in both cases.

@@ -148,18 +148,7 @@
             public final void run() {
                 SessionEvent event;
                 if (adapter != null) {
-                    AdProduct product = adapter.getAdProduct();
-                    // The bid type is optional; -1 when it is missing or not an Integer.
-                    Object bidType = product.extras.get(1007, null);
-                    // For adapter-based events the two SessionEvent id positions are filled from
-                    // product.getLabel() and product.getSourceName(), not from the task's slotKey
-                    // and taskId.
-                    event = buildEvent("fetchad", "ad_fetch_res",
-                            product.getLabel(), product.getSourceName(), product.getPlacementId(),
-                            product.getAdnId(), product.getAdnNodeType(), product.getPriority(),
-                            bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, product.getAdType());
-                    event.putParam("search_id", product.getSearchId());
-                    event.putParam("idea_id", product.getIdeaId());
+                    event = buildProductEvent("fetchad", "ad_fetch_res", adapter.getAdProduct());
                 } else {
                     event = new SessionEvent("fetchad", "ad_fetch_res", task.slotKey, task.taskId);
                 }
@@ -191,14 +180,7 @@
                     if (adapter == null) {
                         event = new SessionEvent("loadad", action, task.slotKey, task.taskId);
                     } else {
-                        AdProduct product = adapter.getAdProduct();
-                        Object bidType = product.extras.get(1007, null);
-                        event = buildEvent("loadad", action,
-                                product.getLabel(), product.getSourceName(), product.getPlacementId(),
-                                product.getAdnId(), product.getAdnNodeType(), product.getPriority(),
-                                bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, product.getAdType());
-                        event.putParam("search_id", product.getSearchId());
-                        event.putParam("idea_id", product.getIdeaId());
+                        event = buildProductEvent("loadad", action, adapter.getAdProduct());
                         event.putParam("price", String.valueOf(adapter.getAdProduct().getPrice()));
                     }
 
@@ -276,14 +258,7 @@
         ThreadManager.postOnHandler(4, new Runnable() {
             @Override
             public final void run() {
-                AdProduct product = adapter.getAdProduct();
-                Object bidType = product.extras.get(1007, null);
-                SessionEvent event = buildEvent("usead", select,
-                        product.getLabel(), product.getSourceName(), product.getPlacementId(),
-                        product.getAdnId(), product.getAdnNodeType(), product.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, product.getAdType());
-                event.putParam("search_id", product.getSearchId());
-                event.putParam("idea_id", product.getIdeaId());
+                SessionEvent event = buildProductEvent("usead", select, adapter.getAdProduct());
                 event.putParam("price", String.valueOf(adapter.getAdProduct().getPrice()));
                 task.context.getSlotProvider().report(event);
             }
@@ -300,15 +275,8 @@
             @Override
             public final void run() {
                 AdProduct adProduct = adapter.getAdProduct();
-                AdProduct product = adapter.getAdProduct();
-                Object bidType = product.extras.get(1007, null);
-                SessionEvent event = buildEvent("rawdata", "ad_asset",
-                        product.getLabel(), product.getSourceName(), product.getPlacementId(),
-                        product.getAdnId(), product.getAdnNodeType(), product.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, product.getAdType());
-
-                event.putParam("search_id", product.getSearchId());
-                event.putParam("idea_id", product.getIdeaId());
+                SessionEvent event = buildProductEvent("rawdata", "ad_asset", adProduct);
+
                 event.putParam("src", adProduct.getProductKey());
                 event.putParam("id", adProduct.getIdeaId());
                 event.putParam("a_title", adProduct.getTitle());
@@ -383,15 +351,8 @@
         ThreadManager.postOnHandler(4, new Runnable() {
             @Override
             public final void run() {
-                AdProduct adProduct = adapter.getAdProduct();
-                Object bidType = adProduct.extras.get(1007, null);
-                SessionEvent event = buildEvent("video", "v_p_prg",
-                        adProduct.getLabel(), adProduct.getSourceName(), adProduct.getPlacementId(),
-                        adProduct.getAdnId(), adProduct.getAdnNodeType(), adProduct.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, adProduct.getAdType());
-
-                event.putParam("search_id", adProduct.getSearchId());
-                event.putParam("idea_id", adProduct.getIdeaId());
+                SessionEvent event = buildProductEvent("video", "v_p_prg", adapter.getAdProduct());
+
                 event.putInt("result", result);
                 event.putParam("dsp_name", dspName);
                 event.putParam("plt", String.valueOf(platform));
@@ -411,15 +372,8 @@
         ThreadManager.postOnHandler(4, new Runnable() {
             @Override
             public final void run() {
-                AdProduct adProduct = adapter.getAdProduct();
-                Object bidType = adProduct.extras.get(1007, null);
-                SessionEvent event = buildEvent("video", "v_p_clk",
-                        adProduct.getLabel(), adProduct.getSourceName(), adProduct.getPlacementId(),
-                        adProduct.getAdnId(), adProduct.getAdnNodeType(), adProduct.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, adProduct.getAdType());
-
-                event.putParam("search_id", adProduct.getSearchId());
-                event.putParam("idea_id", adProduct.getIdeaId());
+                SessionEvent event = buildProductEvent("video", "v_p_clk", adapter.getAdProduct());
+
                 event.putParam("logtype", logId);
                 event.putParam("ex_b", String.valueOf(endBehav));
                 event.putParam("dsp_name", dspName);
@@ -466,15 +420,8 @@
         ThreadManager.postOnHandler(4, new Runnable() {
             @Override
             public final void run() {
-                AdProduct adProduct = adapter.getAdProduct();
-                Object bidType = adProduct.extras.get(1007, null);
-                SessionEvent event = buildEvent("video", "v_p_res",
-                        adProduct.getLabel(), adProduct.getSourceName(), adProduct.getPlacementId(),
-                        adProduct.getAdnId(), adProduct.getAdnNodeType(), adProduct.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, adProduct.getAdType());
-
-                event.putParam("search_id", adProduct.getSearchId());
-                event.putParam("idea_id", adProduct.getIdeaId());
+                SessionEvent event = buildProductEvent("video", "v_p_res", adapter.getAdProduct());
+
                 event.putParam("result", success ? "1" : "0");
                 event.putParam("e_code", errorCode);
                 event.putParam("ex_b", endBehav);
@@ -524,15 +471,8 @@
         ThreadManager.postOnHandler(4, new Runnable() {
             @Override
             public final void run() {
-                AdProduct adProduct = adapter.getAdProduct();
-                Object bidType = adProduct.extras.get(1007, null);
-                SessionEvent event = buildEvent("cache", "cache_put",
-                        adProduct.getLabel(), adProduct.getSourceName(), adProduct.getPlacementId(),
-                        adProduct.getAdnId(), adProduct.getAdnNodeType(), adProduct.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, adProduct.getAdType());
-
-                event.putParam("search_id", adProduct.getSearchId());
-                event.putParam("idea_id", adProduct.getIdeaId());
+                SessionEvent event = buildProductEvent("cache", "cache_put", adapter.getAdProduct());
+
                 event.putParam("ad_from", adapter.getAdProduct().isValid() ? "1" : "0");
                 event.putParam("ad_type", adapter.isReady() ? "1" : "0");
 
@@ -549,15 +489,8 @@
         ThreadManager.postOnHandler(4, new Runnable() {
             @Override
             public final void run() {
-                AdProduct adProduct = adapter.getAdProduct();
-                Object bidType = adProduct.extras.get(1007, null);
-                SessionEvent event = buildEvent("cache", "cache_clear",
-                        adProduct.getLabel(), adProduct.getSourceName(), adProduct.getPlacementId(),
-                        adProduct.getAdnId(), adProduct.getAdnNodeType(), adProduct.getPriority(),
-                        bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, adProduct.getAdType());
-
-                event.putParam("search_id", adProduct.getSearchId());
-                event.putParam("idea_id", adProduct.getIdeaId());
+                SessionEvent event = buildProductEvent("cache", "cache_clear", adapter.getAdProduct());
+
                 event.putParam("ad_from", adapter.getAdProduct().isValid() ? "1" : "0");
                 event.putParam("ad_type", adapter.isReady() ? "1" : "0");
                 event.putInt("reason", reason);
@@ -710,12 +643,31 @@
     }
 
     /**
+     * Creates an event from an ad product through buildEvent, then adds search_id and idea_id.
+     * The two SessionEvent id positions are filled from product.getLabel() and
+     * product.getSourceName(), not from a task's slotKey and taskId. The bid type is optional in
+     * the product extras; -1 is sent when it is missing or not an Integer.
+     */
+    static SessionEvent buildProductEvent(final String module, final String event, AdProduct product) {
+        Object bidType = product.extras.get(1007, null);
+        SessionEvent temp = buildEvent(module, event,
+                product.getLabel(), product.getSourceName(), product.getPlacementId(),
+                product.getAdnId(), product.getAdnNodeType(), product.getPriority(),
+                bidType instanceof Integer ? ((Integer) bidType).intValue() : -1, product.getAdType());
+
+        temp.putParam("search_id", product.getSearchId());
+        temp.putParam("idea_id", product.getIdeaId());
+
+        return temp;
+    }
+
+    /**
      * Creates a SessionEvent with the given module, action and two ids, then adds the adn columns.
      * adnId becomes adn_id, nodeType adn_node_type, priority priority, compatType ad_type and
      * bidType adn_bid_type, and placementId is added as a string param. The method is
      * package-private so the event classes beside it share the same column set. Settings-based
-     * callers pass adnStatus as nodeType and adnIndex as priority. Adapter-based callers pass -1
-     * as bidType when the product extras hold no Integer there.
+     * callers pass adnStatus as nodeType and adnIndex as priority. Adapter-based events go through
+     * buildProductEvent, which passes -1 as bidType when the product extras hold no Integer there.
      */
     static SessionEvent buildEvent(final String module, final String event, String slotKey, String uuid, String placementId, int adnId, int nodeType, int priority, int bidType, int compatType) {
         SessionEvent temp = new SessionEvent(module, event, slotKey, uuid);
